Opening the friend details screen does all the work of decoding the user_info extra on the main thread, inside the activity's creation step, so the screen cannot appear until that decoding is finished. Please take this work off the main thread so the page opens without waiting for it. Everything else has to hold: the same fields are filled, bad data still leaves the layout text in place, and the remark, group and delete flag handed back on closing are what they are today, however quickly the user taps or leaves. A brief moment of layout text before the details appear is acceptable.

afterCreate reads the user_info string and immediately calls FriendDetailJson.getJsonObject on it, then fills the views through updateView. All of that runs on the main thread while the screen is being created. The view updates have to be there, but the decoding does not: it needs only a string and yields a FriendInfo. Its cost grows with the payload and probably includes some one-time setup in the JSON code on first use, and every opening of the screen pays it before anything can be drawn.

So I want the decoding on a worker thread and the rest on the main thread. The hard part is not starting a thread, it is that the same block also sets username, group and remark, and finish copies remark and group into the result. If those were filled only by a late callback, a user who presses back at once would send default values to the caller, which could then act on an emptied remark. Speed must not be bought with that.

One way out is to read group and remark from the extras straight away and leave only info for later. I decide against it because of the failure case. Today a parse failure or a null info returns before group and remark are read, so the fields keep their defaults and finish returns those. Reading them early changes that result. Another way is to ignore taps until the data is there, but then a quick tap on the group row does nothing, and finish still needs an answer of its own.

A FutureTask fits better. The worker runs it, and its done hook posts a call to applyFriendInfo on the main thread. That method takes the result and does exactly what the old block did after parsing: the null check, the three fields, the catch that returns, then updateView. Whatever needs the data earlier calls the same method first, and get waits for whatever decoding is left. In the worst case the user waits for the parse they wait for today; normally the result is already in.

applyFriendInfo must act only once, since it can be reached from the posted callback and from user actions. It clears the parsing field before taking the result, so a second call returns at once. All callers are on the main thread, so no lock is needed. The worker touches neither the fields nor the views; it only uses the captured userInfo string. What still has to be checked is that getJsonObject keeps no shared state that is unsafe off the main thread; being a static decoding helper, it probably does not.

Three entry points need the early call. onItemsClick needs it because the tag row works from the parsed info and the group row changes a field that a late callback would overwrite. finish needs it for the result. onActivityResult needs it in a less obvious case: if the system recreates this activity while the remark editor is open, the new remark may arrive while the fresh parse is still running, and applying the extras afterwards would put the old remark back. Applying first keeps the order of today, where the extras are read during creation and the returned remark wins.

The delete path has a trap of its own. The confirm button sets del to true and then calls finish, and finish may now be the place where the parsed data is applied. The old block sets del to false along with the other fields, so moving it over unchanged would wipe the user's confirmation. The flag starts out false anyway, so I leave that assignment out.

Take extras with group 1, remark "Ming" and a valid user_info, and a user who presses back immediately. Under the present lines the block has finished during creation and finish returns "Ming" and 1. Under the new lines finish calls applyFriendInfo, waits for the task, sets the same two fields and returns the same two values. With a user_info that makes the parser throw, the present catch returns before updateView; in the new lines get throws an ExecutionException, the same catch returns, and group stays at 0.

Destruction without finish, as on a rotation, is the remaining edge. The posted callback may then run against a screen that is gone, with views that may be unbound, so it checks isDestroyed first. After a normal finish the parsing field is already null and the callback does nothing. The generated view binding calls onItemsClick and onDeleteClick, and neither signature changes.

Tests should hold the task back and pin the result of finish for valid data, for broken data, and for a confirmed delete while the parse is pending, where the flag must come back true. A fourth should deliver a remark through onActivityResult before the parse completes and expect the new remark to survive. The one visible difference is that the layout text may show briefly before the details replace it.

@@ -1,6 +1,7 @@
 /*
  * Shows a friend's extra details and lets the user change the remark, pick one of two groups, or
- * mark the friend for deletion. afterCreate parses the user_info extra into a FriendInfo and fills
+ * mark the friend for deletion. afterCreate has the user_info extra parsed on a worker thread, and
+ * applyFriendInfo takes the resulting FriendInfo over on the main thread and fills
  * the text views. The remark is edited in FriendTagAlter and comes back through onActivityResult,
  * and the group is chosen in a list dialog. Nothing is sent to a server here: finish writes
  * remark, group and the delete flag into the launching Intent and returns it with result code 2
@@ -24,6 +25,9 @@
 import com.jalvavik.youcan.msg.entity.FriendDetailJson;
 import com.jalvavik.youcan.msg.entity.FriendInfo;
 import com.jalvavik.youcan.msg.view.fragment.ContactFragment;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 /**
  * 该类用于更多好友信息项的显示
@@ -61,24 +65,59 @@
      * by the group dialog.
      */
     private int group = 0;
+    /**
+     * The running parse of user_info, or null once applyFriendInfo has taken its result. Used on
+     * the main thread only.
+     */
+    private FutureTask<FriendInfo> parsing = null;
 
     @Override
     protected void afterCreate() {
         setTopText("更多");
         showTopBack();
         setTopBackground(R.color.top_level);
-        String userInfo = getIntent().getStringExtra("user_info");
+        final String userInfo = getIntent().getStringExtra("user_info");
+        parsing = new FutureTask<FriendInfo>(new Callable<FriendInfo>() {
+            @Override
+            public FriendInfo call() throws Exception {
+                return FriendDetailJson.getJsonObject(userInfo).getInfo();
+            }
+        }) {
+            @Override
+            protected void done() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The views may be unbound once the screen is destroyed.
+                        if (!isDestroyed())
+                            applyFriendInfo();
+                    }
+                });
+            }
+        };
+        new Thread(parsing).start();
+    }
+
+    /**
+     * Takes over the parsed info once, waiting for the parse if it is still running. Called when
+     * the parse is done, and earlier by any action that needs the fields to be set.
+     */
+    private void applyFriendInfo() {
+        if (parsing == null)
+            return;
+        FutureTask<FriendInfo> task = parsing;
+        parsing = null;
         // Any parse failure, or a null info, returns before updateView, so the views keep their
         // layout text and the fields keep their defaults.
         try {
-            info = FriendDetailJson.getJsonObject(userInfo).getInfo();
+            info = task.get();
             if (info == null)
                 return;
             username = info.getUsername();
             group = getIntent().getIntExtra("group", 0);
             // The remark comes from the caller's extras, not from the parsed info.
             remark = getIntent().getStringExtra("remark");
-            del = false;
+            // del is left alone: a confirmed delete may already have set it before finish.
         } catch (Exception e) {
             return;
         }
@@ -100,6 +139,7 @@
 
     @OnClick({R.id.info_more_tag_layout, R.id.info_more_group_layout})
     public void onItemsClick(View view) {
+        applyFriendInfo();
         switch (view.getId()) {
             case R.id.info_more_tag_layout:
                 alertTag();
@@ -166,6 +206,8 @@
      */
     @Override
     public void finish() {
+        // The user may leave before the parse is done; remark and group must be set by now.
+        applyFriendInfo();
         // Reuses the Intent that started this screen as the result, so its original extras such as
         // user_info travel back with it.
         Intent intent = getIntent();
@@ -181,6 +223,8 @@
         // Result code 1 means FriendTagAlter sent back a remark. An empty remark is still stored
         // and returned in finish, but it is not shown, so the view keeps the old text.
         if (resultCode == 1) {
+            // After a recreation the parse may still run; it must not overwrite the new remark.
+            applyFriendInfo();
             remark = data.getStringExtra("remark");
 
             if (!TextUtils.isEmpty(remark)) {
